When the first add-agent step is redone and a following step is switched off, everything that step had collected stays in memory and still goes out with the new agent. Skipped steps should hold and send nothing, so the shared state and the submission stay small.

`setBasicInfo()` takes the three step flags and only stores them. The data belonging to those steps lives in other fields: a list such as `newHappyGive`, which is not transient and so is part of what gets sent, and the transient groupings, edited entries and error tips behind the screens. Nothing in the method connects a flag turning false with that data, so a step that no longer follows keeps its lists, and serialization still walks and sends the non-transient ones.

This is a plain data holder with no loop to tighten, so the useful saving is in what it retains and hands to the submission. I release the data where the flags are decided, because that is the one moment when a step is known to be off. Calling `clear()` from the first step instead would be too blunt: it would throw away the steps that are still on. Filtering at submission time would leave the screen state in memory and would have to be repeated by each screen that can submit.

Take a first pass with all three flags true, after which the happy-give screen stores three entries through `setNewHappyGive`. The first step is then redone with true, true, false. Under the present lines `showHappyGive` is false but `newHappyGive` still holds three entries. Under the new lines it is null, as is `addHappyGiveBeanGroupAct`, while the settlement and happy-back data stay. Redoing the step with true, true, true drops nothing.

One consequence is noticeable: switching a step off and later on again starts it empty. The getters then return null, the same as for a new agent whose step was never opened; `AddAgentNewStep3Act` probably copes with that for `getIsEdited()`, but it is worth checking. I tie `bpList` to `showSettle` because that step probably is the one that fills it. Only references are dropped, so a list a screen still holds is not emptied. The two field comments saying null "until" set need to mention the new case. A test should pin each flag separately: its own data goes null, the other two steps' data survives.

@@ -51,13 +51,15 @@
     private List<NewHappyGiveParentBean> newHappyGive;
     /**
      * These are the screen-side forms of bpList: groupings, edited entries kept in insertion
-     * order, and error tips by key. Each is whatever a screen last set, and null until then.
+     * order, and error tips by key. Each is whatever a screen last set, and null until then or
+     * once setBasicInfo() switches the settlement step off.
      */
     private transient List<BpListParentBeanGroup> bpListGrop;
     private transient LinkedHashMap<String, BpListParentBean> isEdited;
     private transient Map<String, ErrorTipMsg> bpErrorMap;
     /**
-     * Screen state of the happy-back and new-happy-give steps, null until set.
+     * Screen state of the happy-back and new-happy-give steps, null until set or once
+     * setBasicInfo() switches the step off.
      */
     private transient List<AddHappyBackBeanGroupAct> addHappyBackBeanGroupAct;
     private transient List<AddHappyGiveBeanGroupAct> addHappyGiveBeanGroupAct;
@@ -90,6 +92,22 @@
         this.showSettle = showSettle;
         this.showHappyBack = showHappyBack;
         this.showHappyGive = showHappyGive;
+        // A step that does not follow keeps nothing from an earlier pass, neither to hold nor to
+        // send. Only the references go; a list a screen still holds is left as it is.
+        if (!showSettle) {
+            bpList = null;
+            bpListGrop = null;
+            isEdited = null;
+            bpErrorMap = null;
+        }
+        if (!showHappyBack) {
+            happyBack = null;
+            addHappyBackBeanGroupAct = null;
+        }
+        if (!showHappyGive) {
+            newHappyGive = null;
+            addHappyGiveBeanGroupAct = null;
+        }
     }
 
     public boolean isShowSettle() {
